With a custom map selected, the start screen shows one board but caches another. The preview is drawn from the custom map for the chosen map and the chosen size. The contents put into StaticFields and LocalCache, which the game starts from, come from a saved custom list that is looked up by map position alone. That list cannot follow the size setting, so a custom game can start on a board that differs from the preview. The preview, the cached contents and the cached square total should always describe the same board for every map type and size.

Two methods handle the board before a game starts. setSavedMapContents chooses the contents and stores them. setMapView draws a board. Today each one fetches its contents on its own, and for custom maps they fetch from different places.

In setSavedMapContents, the custom contents come from SavedRawMapContents.getSavedCustomMapContents. It is called with only GameSettings.getLastCustomMapButtonPosition(this) and the context. Those contents go into StaticFields.currentLevelBoardContents and then into LocalCache.updateBoardContents. In setMapView, the custom branch draws CustomMaps.getMapContentsAtPosition, called with the custom position and also GameSettings.getMapSizeButtonPosition(this). The custom square count in updateTotalSquares and getTotalSquaresOnBoardBeforeStart also comes from CustomMaps with both positions. So every custom path depends on the size position except the one that fills the cache.

Take custom map position 1 and size position 2. The preview shows CustomMaps.getMapContentsAtPosition(1, 2). The cache holds getSavedCustomMapContents(1). Size positions 0 and 1 would cache that same list, because the call never receives a size. If the custom maps really differ by size, the previewed board and the cached board cannot both be right for every size. The preview and the count agree with the size setting, so the cache is the one that is wrong.

The square total makes the mismatch harder to spot. setSavedMapContents first sets the LocalCache total to customMapContents.size(). Then refreshTotalSquares overwrites it with the CustomMaps count. Then setMapView calls updateTotalSquares, which sets it once more. So the total in LocalCache ends up describing the CustomMaps board, while the board contents in LocalCache come from the other source. Anything that walks the cached contents using that total is probably walking a list of a different length.

There is a smaller problem in the same method. The custom list is fetched even when the random option is checked, and its comment admits it is only used in the custom branch. That is wasted work. It also shows the method was never meant to have a single source of truth.

I want one place that answers "what are the contents for the current selection". Both caching and drawing should use its answer. I'll add a private helper in the file. For a custom selection it returns CustomMaps.getMapContentsAtPosition(custom position, size position, this), the same call setMapView uses now. For a random selection it keeps the existing fallback: if SavedRawMapContents has nothing for the size position, it calls generateNewRandomMapContentForSize(refreshTotalSquares()), then returns the saved random contents for that position. setSavedMapContents then stores that one list in StaticFields.currentLevelBoardContents and sets the LocalCache total from that list's size. It pushes the same list with LocalCache.updateBoardContents, as it does now.

setMapView should stop fetching anything. It draws StaticFields.currentLevelBoardContents and takes the total it hands to LayoutBuilder from that list's size. It writes the same number to LocalCache, so the stored total still matches the drawn board as it does today. Both branches called LayoutBuilder.generateBoardView with the same arguments apart from the contents, so they collapse into one call. The rest of setMapView stays as it is: setting readyForSetMap, the zero-width square fix-up and making the layout visible.

I considered a smaller fix. Changing the single getSavedCustomMapContents call in setSavedMapContents to the CustomMaps call would close the main gap. But it would leave two independent fetches that have to be kept in sync by hand. Drawing from what was cached makes it impossible for the preview to differ from the cache. I also thought about going the other way, drawing from getSavedCustomMapContents. That source has no size parameter, so it cannot be the right one for a screen with a size setting.

Ordering matters now. setMapView depends on setSavedMapContents having run. Both callers already call them in that order: updateMapContent, and refreshBoardContents after its optional random generation. resetViewComponentsOnContentChange does null the static field, but only refreshBoardContents follows it, and that method refills the field before drawing. So the order is safe. I'll update the comment beside the call in refreshBoardContents and the class comment so they say that drawing uses the stored contents. The comment on refreshTotalSquares in refreshBoardContents says it writes the size-table or CustomMaps total. That is still true, but I'll add that setSavedMapContents then replaces it with the size of the stored contents.

For random maps, nothing observable changes. Before, the final total after setMapView came from updateTotalSquares, which uses the saved random list's size. Now it comes from the same list's size. The drawn list is the same saved list, and generation still happens only when nothing is saved or a refresh is forced. Suppose size position 0 has a saved random list of N entries. The old code and the new code both cache that list, draw it and leave N in LocalCache. For custom maps, the total now comes from the CustomMaps contents' size instead of CustomMaps.getTotalNumberOfSquaresCurrent. Those two probably agree, since the preview already relied on both together. The cached contents are now the CustomMaps board for both positions.

Some edge cases remain the same. The arrow handlers save the new custom position before updateMapContent runs, so the helper reads the new position. onMapTypeChanged only reaches updateMapContent after the first draw, when the symbol map and minLength exist. The existing updateTotalSquares calls in the arrow handlers and in onMapTypeChanged are now overwritten by setSavedMapContents. That is harmless, and I'll leave them alone to keep this fix narrow. onStartGameOptionClicked still passes getTotalSquaresOnBoardBeforeStart, which for custom maps is the CustomMaps count. That now matches the cached contents instead of contradicting them.

A Robolectric test could build the activity, check the custom option and trigger a redraw. It should assert that StaticFields.currentLevelBoardContents equals CustomMaps.getMapContentsAtPosition for the stored custom and size positions. It should also assert that LocalCache.getTotalNumberOfSquaresOnBoard equals that list's size. A second case should change the stored size position and focus the window again, then check that the cached list follows the new size. A third should confirm that a random selection still caches the saved random list for the size position, and generates one only when none is saved.

@@ -4,10 +4,11 @@
  * onCreate restores settings, wires listeners and builds the symbol list and symbol-to-drawable
  * map, but the board is first drawn from onWindowFocusChanged, once the board layout has a
  * measured size, via refreshBoardContents. That path picks or generates contents in
- * setSavedMapContents, stores them in StaticFields and LocalCache, and draws them in setMapView
- * through LayoutBuilder. The map type, size position and custom map position live in GameSettings,
- * so each handler rereads them instead of keeping copies, and LocalCache's square total is
- * rewritten whenever the contents change.
+ * setSavedMapContents and stores them in StaticFields and LocalCache; setMapView then draws exactly
+ * those stored contents through LayoutBuilder, so the preview and the cache always show the same
+ * board. The map type, size position and custom map position live in GameSettings, so each
+ * handler rereads them instead of keeping copies, and LocalCache's square total is set from the
+ * size of the stored contents whenever they change.
  */
 package com.valdavik.populationwars.MAIN.StartScreen;
 
@@ -388,7 +389,8 @@
             }
 
             // Also writes the total to LocalCache: a fixed size-table value for random maps, or
-            // the CustomMaps count for custom maps.
+            // the CustomMaps count for custom maps. setSavedMapContents later replaces it with the
+            // size of the contents it stores.
             int newTotalSquares = refreshTotalSquares();
 
             //only generateNewRandomMapContentForSize if the newly generated map arrangement is needed (does not exist already / refresh was requested)
@@ -400,7 +402,8 @@
             if((forceNewRandomMap || savedRandomMapContentsAtPosition == null) && !isCustomMapSelected()) {
                 generateNewRandomMapContentForSize(newTotalSquares);
             }
-            // Contents must be stored before setMapView draws them.
+            // setMapView draws only what setSavedMapContents stores, so the contents must be
+            // stored first.
             setSavedMapContents();
             setMapView();
             boardLayout.setBackgroundColor(ContextCompat.getColor(StartScreen.this,R.color.defaultSquareBackgroundColor));
@@ -410,28 +413,14 @@
     }
 
     private void setMapView() {
-        // Recalculates the total from the current selection so the count handed to LayoutBuilder
-        // matches the contents drawn.
-        updateTotalSquares(isCustomMapSelected());
-        int resultingTotal = LocalCache.getTotalNumberOfSquaresOnBoard();
-
-        if (!isCustomMapSelected()) {
-            List<Map<String, Object>> mapContent = SavedRawMapContents.getSavedRandomMapContentsAtPosition(
-                    GameSettings.getMapSizeButtonPosition(this), this);
-
-            // Random and custom branches draw the same way and differ only in where the contents
-            // come from.
-            LayoutBuilder.generateBoardView(mapContent, this, GameConstants.ZOOM_STARTING_PERCENT, boardLayout, minLength,
-                    boardSymbolStringToInnerDrawableMap, resultingTotal, false);
-
-        } else {
-            List<Map<String, Object>> mapContent = CustomMaps.getMapContentsAtPosition(
-                    GameSettings.getLastCustomMapButtonPosition(this),
-                    GameSettings.getMapSizeButtonPosition(this), this);
-
-            LayoutBuilder.generateBoardView(mapContent, this, GameConstants.ZOOM_STARTING_PERCENT, boardLayout, minLength,
-                    boardSymbolStringToInnerDrawableMap, resultingTotal, false);
-        }
+        // Draws the contents setSavedMapContents stored, rather than fetching them again, so the
+        // preview, the cached contents and the total handed to LayoutBuilder describe one board.
+        List<Map<String, Object>> mapContent = StaticFields.currentLevelBoardContents;
+        int resultingTotal = mapContent.size();
+        LocalCache.setTotalNumberOfSquaresOnBoard(resultingTotal);
+
+        LayoutBuilder.generateBoardView(mapContent, this, GameConstants.ZOOM_STARTING_PERCENT, boardLayout, minLength,
+                boardSymbolStringToInnerDrawableMap, resultingTotal, false);
         // From here on, radio changes redraw the board directly.
         readyForSetMap = true;
 
@@ -447,32 +436,30 @@
     }
 
     private void setSavedMapContents() {
-        int mapSizePosition = GameSettings.getMapSizeButtonPosition(this);
-        // Fallback so the random branch below always finds saved contents for this size.
-        if (!isCustomMapSelected() && SavedRawMapContents.getSavedRandomMapContentsAtPosition(mapSizePosition, this) == null) {
-            generateNewRandomMapContentForSize(refreshTotalSquares());
-        }
-        // Fetched for both types but used only in the custom branch.
-        List<Map<String, Object>> customMapContents = SavedRawMapContents.getSavedCustomMapContents(GameSettings.getLastCustomMapButtonPosition(this),this);
-
-        //set currentLevelBoardContents locally - used below to set the cache!
-        if (isCustomMapSelected()) {
-            // The total is first set from the number of entries in the chosen contents.
-            LocalCache.setTotalNumberOfSquaresOnBoard(customMapContents.size());
-            StaticFields.currentLevelBoardContents = customMapContents;
-        } else { //random
-            LocalCache.setTotalNumberOfSquaresOnBoard(SavedRawMapContents.getSavedRandomMapContentsAtPosition(
-                    mapSizePosition,this).size());
-            StaticFields.currentLevelBoardContents = SavedRawMapContents.getSavedRandomMapContentsAtPosition(
-                    mapSizePosition,this);
-        }
-
-        // Overwrites the total set above with the size-table value for random maps or the
-        // CustomMaps count for custom maps.
-        refreshTotalSquares();
+        List<Map<String, Object>> selectedMapContents = getSelectedMapContents();
+
+        //set currentLevelBoardContents locally - used below to set the cache and by setMapView to draw!
+        StaticFields.currentLevelBoardContents = selectedMapContents;
+        // The total follows the contents that are cached, for both map types.
+        LocalCache.setTotalNumberOfSquaresOnBoard(selectedMapContents.size());
 
         // The cache takes the same list that StaticFields now holds.
         LocalCache.updateBoardContents(StaticFields.currentLevelBoardContents);
+    }
+
+    private List<Map<String, Object>> getSelectedMapContents() {
+        int mapSizePosition = GameSettings.getMapSizeButtonPosition(this);
+        if (isCustomMapSelected()) {
+            // Custom contents depend on both the chosen custom map and the chosen size, like the
+            // custom square count does.
+            return CustomMaps.getMapContentsAtPosition(
+                    GameSettings.getLastCustomMapButtonPosition(this), mapSizePosition, this);
+        }
+        // Fallback so a random selection always finds saved contents for this size.
+        if (SavedRawMapContents.getSavedRandomMapContentsAtPosition(mapSizePosition, this) == null) {
+            generateNewRandomMapContentForSize(refreshTotalSquares());
+        }
+        return SavedRawMapContents.getSavedRandomMapContentsAtPosition(mapSizePosition, this);
     }
 
     private void generateNewRandomMapContentForSize(int totalSquares) {
